Evaluation responses give each entry's score (`fen`) as raw text and its pictures as a list that may be missing. Every screen that shows a rating summary or picks out reviews with photos has to parse the score itself. A blank or malformed score then throws, and a missing picture list can crash any code that indexes it. The model should give safe per-entry access to the numeric score and to whether pictures exist. It should also give a whole-response summary: how many entries there are, their average score, and which entries carry pictures. The wire format must stay unchanged.

Today `EvaluateModel` is a plain holder. It has a nullable `info` list of `InfoBean` entries, and each entry stores everything as strings, plus an `img` list of strings. The comment on `fen` says outright that numeric use needs parsing and that an empty string makes `Float.parseFloat` throw `NumberFormatException`. The comment on `img` warns that the list may be null or empty and that callers must check both before indexing. Those comments describe real hazards but leave every caller to handle them alone. That is the gap I want to close, because the class is the only place that knows what these fields mean.

What consumers do with this data is known. The fragment that loads evaluations passes `model.getInfo()` straight into the adapter and shows a heading built from `model.getInfo().size()`. A rating screen will also want an average score and a way to single out reviews that have photos. Right now each of those needs its own parsing loop and its own null checks, and the easiest version to write is the one that crashes on a blank `fen`.

On each entry I want two score views. One answers whether the entry has a usable score at all. The other returns that score as a float. Both rest on one private parsing routine that returns a boxed `Float` or null. The routine returns null when `fen` is null, blank after trimming, unparseable, NaN or infinite. The last two matter because `Float.parseFloat` happily accepts the literal texts "NaN" and "Infinity". Either value would silently poison any sum it reaches. Treating them as "no score" keeps the aggregate meaningful.

I considered having the float accessor throw or return NaN for a missing score. That pushes the same hazard back onto callers, and it makes the accessor unusable directly in a text field. Returning 0 keeps display code simple. The separate "has score" check lets anything that must tell 0 from "absent" do so, and the average uses exactly that check. I keep `getFen` untouched, so the raw text is still available.

For pictures I add one check on the entry that is true only when `img` is non-null and non-empty. That is the test the existing comment asks every caller to write by hand. I leave `getImg` returning the stored list as it does today. Copying it would change what current callers get for no benefit.

On the response itself I add three things. The first is a count of entries that is 0 while `info` is unset, a non-throwing counterpart to `getInfo().size()`. The second is an average score over entries that have a usable score. Entries without one count in neither the sum nor the divisor, and the result is 0 when no entry is scored. The third is a list of the entries that have pictures, in their original order. It is never null: an immutable empty list while `info` is unset, otherwise a fresh `ArrayList`. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

The loops skip null elements in `info`. A JSON array with a `null` element is something a lenient deserializer can produce, and one bad element should not make the whole summary throw. This is not a general guard sprinkled through the class. It sits only inside the two new aggregate loops, where an entry is dereferenced.

Here is an example. Take three entries whose `fen` values are "4.5", "" and "3". Today, any caller that averages them with `Float.parseFloat` throws `NumberFormatException` on the second entry, exactly as the field comment predicts. With the new code, the first entry reports a score of 4.5, the second reports no score and a float value of 0, and the third reports 3. The response average is (4.5 + 3) / 2 = 3.75. The blank entry does not drag it toward zero.

A second example covers pictures. Take entries whose `img` is null, ["a"] and an empty list. Today, a caller that writes `getImg().get(0)` throws a `NullPointerException` on the first entry and an `IndexOutOfBoundsException` on the third. With the new code only the second entry reports pictures, and the pictures-only list holds just that entry. If `info` itself is unset, the count is 0, the average is 0 and the pictures-only list is empty. None of them throws.

Nothing about serialization changes. No field is renamed, added or retyped, and every existing getter and setter keeps its signature and returns the same reference as before. That matters because `ApiService` deserializes this class directly, and Gson-style mapping probably works on the fields. The new public methods are not bean getters for new properties, so they do not add anything to the wire shape either. `getAverageScore`, `getEvaluateCount` and `getInfoWithImages` are named like getters, but they have no backing fields. A field-based deserializer ignores them, which is probably what this project uses. That should still be checked if the project ever switches to property-based mapping.

Three comments become stale and need mending. The header comment should say the class now offers score and picture helpers. The `fen` comment should point readers to the safe score access instead of implying they must parse by hand, while still noting that blank or malformed text is treated as absent. The `img` comment should mention the picture check as the way to test before indexing.

Tests should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", " 4 " and "4.5". They should show the average ignoring unscored entries and returning 0 for an unset `info`, a list of only unscored entries, and a list containing a null element. They should confirm that the pictures-only list keeps order, skips null and empty `img` lists, and is empty rather than null when `info` is unset. A final check should confirm that `getInfo` and `getImg` still return the very references that were set.

@@ -1,10 +1,13 @@
 /*
  * Response built on BaseModel's status fields that adds a list of InfoBean entries. Each entry
  * holds eight strings (etime, evaluateid, fen, goodname, name, shophf, text1, touxiang) and a list
- * of img strings.
+ * of img strings. Entries can report their fen as a number and whether they carry images, and the
+ * response can summarise its entries: count, average score and the entries that have images.
  */
 package com.xy.chj.merchant.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateModel extends BaseModel {
@@ -23,6 +26,50 @@
     }
 
     /**
+     * Number of entries in info, or 0 while info has not been set.
+     */
+    public int getEvaluateCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Mean of the usable fen values across info. Entries without a usable score (see
+     * InfoBean.hasScore) are left out of both the sum and the count. Returns 0 when no entry is
+     * scored or info has not been set.
+     */
+    public float getAverageScore() {
+        if (info == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int scored = 0;
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasScore()) {
+                sum += bean.getScore();
+                scored++;
+            }
+        }
+        return scored == 0 ? 0f : sum / scored;
+    }
+
+    /**
+     * Entries that carry at least one image, in their original order. Never returns null; the
+     * result is empty while info has not been set.
+     */
+    public List<InfoBean> getInfoWithImages() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        List<InfoBean> result = new ArrayList<>();
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasImages()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain holder with only the implicit no-argument constructor, so every field starts null
      * until its setter is called.
      */
@@ -31,8 +78,8 @@
         private String etime;
         private String evaluateid;
         /**
-         * Kept as a String, so numeric use needs parsing; Float.parseFloat("4.5") gives 4.5, while
-         * an empty string throws NumberFormatException.
+         * Kept as a String as received. Use hasScore and getScore for numeric use: null, blank,
+         * malformed, NaN or infinite text counts as no score instead of throwing.
          */
         private String fen;
         private String goodname;
@@ -42,7 +89,7 @@
         private String touxiang;
         /**
          * May be null or empty for an entry; getImg returns the stored list, so callers should
-         * check both before indexing it.
+         * check hasImages before indexing it.
          */
         private List<String> img;
 
@@ -58,6 +105,40 @@
             return fen;
         }
 
+        /**
+         * True when fen holds a finite number.
+         */
+        public boolean hasScore() {
+            return parseFen() != null;
+        }
+
+        /**
+         * fen as a float, or 0 when the entry has no usable score.
+         */
+        public float getScore() {
+            Float value = parseFen();
+            return value == null ? 0f : value;
+        }
+
+        private Float parseFen() {
+            if (fen == null) {
+                return null;
+            }
+            String trimmed = fen.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodname() {
             return goodname;
         }
@@ -66,6 +147,13 @@
             return img;
         }
 
+        /**
+         * True when img is set and holds at least one entry.
+         */
+        public boolean hasImages() {
+            return img != null && !img.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
